The wages list loads in pages of 20 rows, but nothing on screen tells the reader which page they are on. After a few loads the list is one long run of rows, so a reader cannot judge how far down they are or find the same spot again later. While the list is moving, show the page number of the topmost row as a small overlay in the top right corner. It should vanish when scrolling stops and stay away on the first page. Row layout, page requests and loading must stay as they are.

The list is paged on the wire but not on the screen. getCall asks for page mPagerIndex + 1 with 20 rows each time, and the rows then sit in one vertical list. initRecyclerView only forwards to the base class, so nothing here turns a row's place in the list back into a page number the reader can see. Someone who found a wage entry on the third page and comes back later has only swiping and memory to go by.

The information needed is already implied by the request. If every page brings 20 rows, the row at position p belongs to page p / 20 + 1 in integer division. Position 0 gives page 1, position 19 still gives 1, position 20 gives 2 and position 45 gives 3. That matches the request side, where an mPagerIndex of 2 asks for page 3, whose rows take positions 40 to 59.

The label is only right as long as the divisor equals the size that was requested. Today that size is a bare 20 inside getCall. If I write a second 20 into the label code, someone can later change one and not the other, and the label then shows wrong pages without any error. So the size gets a name, PAGE_SIZE, used by both the request and the label. Its value stays 20, so the server receives exactly the arguments it receives now.

mPagerIndex looks like a tempting shortcut, since it is already a page counter. It is the wrong number, though. It says which page is requested, not which page the reader is looking at. After loading three pages and swiping back to the top, it would still point at the third page while the first rows are on screen. The label has to follow the row at the top of the viewport, so I take the adapter position of the first child.

For the drawing I prefer a RecyclerView.ItemDecoration over an extra view. A TextView would need a parent that allows overlap, and the layout handed to this fragment is not something I want to assume anything about or restructure. A decoration's onDrawOver paints on top of the rows inside the RecyclerView itself. It leaves the item offsets at their default of zero, so no row moves or changes size, and it takes no touches, so taps on a row under the label still reach that row.

Putting the page number into the row adapter is another option, but it would repeat the number on every row and mix paging into the rendering of a wage entry. Separators between pages would shift the rows, and they only help when a boundary happens to be on screen. One number in a corner answers the question at any scroll position.

The label should not cover data while someone reads, so it appears only when the scroll state is not idle. RecyclerView repaints its decorations as it scrolls, which keeps the number current during a drag or a fling. The stop is the awkward moment: if the last frame is painted before the state turns idle, the label could stay on the glass. A small scroll listener that invalidates on each state change closes that gap. I register it with addOnScrollListener, which adds to whatever listeners exist, so a load-more listener the base class probably has keeps working.

On the first page the number says nothing useful, so anything below 2 draws nothing. A list with 20 rows or fewer therefore looks just as it does today, even while it is dragged. This also covers the odd positions. RecyclerView reports -1 when a row has no settled position, for instance in the middle of a data change, and -1 / 20 + 1 comes to 1 because Java truncates toward zero. A refresh that empties the list leaves no children, and in that case the drawing code returns before it asks for a position at all.

LoadMoreAdapter probably appends a footer row of its own while more data is on the way. With 40 wage rows loaded, such a footer would sit at position 40 and would count as page 3. Since I look at the top row and not the bottom one, the footer would have to fill the viewport from its first line before it could matter, which does not happen in a list of ordinary rows. If the adapter puts a header row in front, every boundary shifts by one row; I consider that unlikely, but it is still to be checked.

The arithmetic also assumes that every page except the last comes back full. If the server returned 18 rows for some middle page, later labels would drift by two rows. Tracking real page sizes would mean hooking into how responses are merged into the list, which is far more machinery than an orientation aid deserves.

I show the bare number and no word around it. That avoids a hard-coded phrase in one language, and digits in a pill during scrolling are familiar from document viewers. Sizes come from the display metrics: 14sp text, 8dp padding and a 12dp margin. On a list 360 pixels wide at density 1 with normal font scale, a single digit gives a pill 30 pixels high. Its width is also 30, because the width never drops below the height, so it spans x from 318 to 348 and y from 12 to 42. Two or three digits widen it to the left.

The host adds this fragment through newInstance() with no arguments, and that stays valid without any new setup. The setup hangs off initRecyclerView after the super call, so each RecyclerView passed in gets its own decoration and listener. Should the base class ever call it twice for the same view, two labels would overlap at the same spot, which is slightly darker but not wrong. The paints and the rectangle are created once, so a frame only creates a short string.

A test should pin the boundaries of the page calculation: -1, 0 and 19 give 1, 20 and 39 give 2, and 40 gives 3. On a device I would drag past row 20 and watch the number appear, let go and see it vanish once the list rests, and return to the top to see it go away. I would also check that requests still go out with 20 rows and that tapping a row beneath the label still registers.

@@ -2,14 +2,21 @@
  * Supplies one paged list page. BaseListFragment drives loading and paging, and the overrides here
  * choose a vertical LinearLayoutManager, a WagesXinChouListAdapter for the rows and the network
  * call for each page. Every page request goes through IContractLogic.wagexinchouguanli with a
- * fixed page size of 20. Most of the remaining overrides only forward to the base class.
+ * fixed page size of 20. While the list scrolls, a small label in the top right corner shows the
+ * page of the topmost row, from the second page on. Most of the remaining overrides only forward
+ * to the base class.
  */
 package org.torlador.android.sahar.ui.contract;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import cc.velledex.android.basicuse.fargment.BaseListFragment;
@@ -27,6 +34,11 @@
 import retrofit2.Call;
 
 public class WagesXinChouGuanLiFragment extends BaseListFragment<XinChouGuanLiBean> {
+    /**
+     * Rows per request. The page label divides by the same number, so the two must not drift apart.
+     */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * The Bundle is empty, but attaching it means getArguments returns a non-null bundle.
      */
@@ -55,6 +67,15 @@
     @Override
     public void initRecyclerView(RefreshLayout refreshLayout, RecyclerView recyclerView, LoadMoreAdapter<XinChouGuanLiBean> adapter) {
         super.initRecyclerView(refreshLayout, recyclerView, adapter);
+        recyclerView.addItemDecoration(
+                new PageLabelDecoration(recyclerView.getResources().getDisplayMetrics()));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Repaints once more when the list comes to rest, so the label does not linger.
+                view.invalidate();
+            }
+        });
 
     }
 
@@ -80,8 +101,8 @@
     @Override
     public Call<? extends BaseListBean<XinChouGuanLiBean>> getCall() {
          // The page number is mPagerIndex + 1, so index 0 requests page 1 and index 2 requests
-         // page 3, each with 20 rows.
-         return getLogic(IContractLogic.class).wagexinchouguanli(mRecyclerLayout.mPagerIndex + 1, 20);
+         // page 3, each with PAGE_SIZE rows.
+         return getLogic(IContractLogic.class).wagexinchouguanli(mRecyclerLayout.mPagerIndex + 1, PAGE_SIZE);
     }
 
     @Override
@@ -122,4 +143,51 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Paints the page number of the topmost row over the list while it is scrolling.
+     */
+    private static class PageLabelDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBounds = new RectF();
+        private final float mMargin;
+        private final float mPadding;
+
+        PageLabelDecoration(DisplayMetrics metrics) {
+            mMargin = 12 * metrics.density;
+            mPadding = 8 * metrics.density;
+            mBackPaint.setColor(0x99000000);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(14 * metrics.scaledDensity);
+        }
+
+        /**
+         * Pages count from 1, as in the request. NO_POSITION (-1) also ends up on page 1.
+         */
+        static int pageOf(int position) {
+            return position / PAGE_SIZE + 1;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || parent.getChildCount() == 0) {
+                return;
+            }
+            int page = pageOf(parent.getChildAdapterPosition(parent.getChildAt(0)));
+            if (page < 2) {
+                return;
+            }
+            String text = String.valueOf(page);
+            float height = mTextPaint.getTextSize() + 2 * mPadding;
+            // Never narrower than high, so a single digit sits in a circle.
+            float width = Math.max(height, mTextPaint.measureText(text) + 2 * mPadding);
+            float right = parent.getWidth() - mMargin;
+            mBounds.set(right - width, mMargin, right, mMargin + height);
+            canvas.drawRoundRect(mBounds, height / 2, height / 2, mBackPaint);
+            float baseline = mBounds.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(text, mBounds.centerX(), baseline, mTextPaint);
+        }
+    }
 }
